On the edit project screen, unsaved edits are easy to lose. Tapping the close button leaves immediately, even when the name, notes or style icon has been changed. The form is also refilled every time the loaded project is delivered again, which overwrites whatever the user has typed since.

Closing with unsaved edits should ask the user to confirm, and only a confirmed discard should notify the callback and go back. Closing an unchanged form should still leave at once, without a question. A repeated delivery of the project must not replace unsaved edits, but should still refresh an untouched form.

There are two ways to lose work on this screen, and they share one cause: the fragment never remembers what the form looked like when it was filled. `onCancelClicked` calls `callback?.onCancel()`, `hideKeyboard()` and `navigateBack()` unconditionally, because it has nothing to compare the current values with. The observer on `loadProject(projectId)` has the same gap, and assigns `styleIconName`, `nameOfBatch` and `noteOfBatch` on every emission. The observer is tied to `viewLifecycleOwner`, so a view that is created again for the same fragment gets the current project delivered again. If the LiveData is backed by a database query, which is probable, a write to the project's table can trigger another emission as well.

So I keep a snapshot of the form, taken right after the observer fills it. The form has unsaved changes when a snapshot exists and the current values differ from it. Both problems then use the same test: the observer returns early when there are unsaved changes, and the close button asks for confirmation when there are.

Take a project with the name "Garden" and null notes. The user types "Garden 2" and the project is emitted again. Today `nameOfBatch` goes back to "Garden" and the typed text is gone. With the snapshot holding "Garden", the comparison finds a difference, the observer returns, and "Garden 2" stays. If the user then taps close, today the screen is left at once. Under the new behaviour a dialog appears, and only its "Discard" button runs the same three calls in the same order; "Keep editing" just closes the dialog.

A simpler option is a flag that lets the observer fill the form only once. I decide against it because it would also freeze a form nobody has touched: if the project is first delivered as null and then with real data, the form would stay empty. Comparing values lets the second delivery through. It also means that typing a letter and deleting it again counts as no change, which a flag set by a text listener would get wrong.

I read the snapshot back from the view models after the assignments, instead of building it from `project`. If a setter normalises its value, both sides of the comparison have then gone through it. This relies on `nameOfBatch` and `noteOfBatch` following the input fields as the user types, probably through two-way data binding, and on their setters taking effect immediately. Both points still have to be checked in the view model.

Notes need one special rule. The observer assigns `project?.notes` directly, so notes can be null, while a text field that has been typed in and cleared normally yields an empty string. Comparing null with "" would report a change the user cannot see, so the snapshot stores `noteOfBatch.orEmpty()`. The value in the view model itself stays untouched, so null notes are not rewritten just because the screen was opened.

If the user taps close before anything has loaded, there is no snapshot, so the screen leaves at once as it does now. The dialog also has to go away with the view: a save that is still running can finish and navigate back while the question is open, and the view can be destroyed for other reasons. I therefore dismiss it in `onDestroyView`. Two quick taps on close could open two dialogs, so any earlier one is dismissed before a new one is shown.

I use the platform `AlertDialog` and keep its short texts in the fragment, which confines the change to this class; moving them to string resources would be a sensible follow-up if the app is translated. The system Back button is not covered. How the activity routes it, and whether `navigateBack()` goes through the same path, has to be checked first, because intercepting it blindly could make a confirmed discard ask again. The detail screen creates this fragment with the plain constructor, and existing test code sets `projectId` on a new instance; both keep working. The class comment says cancelling goes back at once, so it has to be corrected.

Tests should pin down that closing an untouched form calls `onCancel` without a dialog, and that closing an edited one calls it only after the discard is confirmed. A second emission should leave "Garden 2" alone but refresh an unedited form. One more case should cover null notes that become "" and still count as unchanged, and another should change only the style icon, since that value lives in the shared view model.

@@ -2,11 +2,13 @@
  * Screen for editing an existing project. It wires the close, save and style-icon buttons, then
  * observes the project loaded by `projectId`. The project's style icon goes into the
  * activity-scoped shared view model, and its name and notes go into this fragment's view model.
- * Saving goes back only after the save result emits. Cancelling goes back at once, and both paths
- * notify `callback`.
+ * Saving goes back only after the save result emits. Cancelling goes back at once when there are no
+ * unsaved changes and asks for confirmation otherwise. Both paths notify `callback` when they go
+ * back.
  */
 package com.jalrezo.masterapp.projects.edit_project.views
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 
@@ -30,6 +32,11 @@
 
     private val sharedViewModel: SharedAddProjectViewModel by activityViewModels()
 
+    /** The form as last filled from the loaded project, or null while nothing has loaded. */
+    private var loadedForm: ProjectForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
 
     override fun setupUI(view: View) = with(binding) {
         binding.sharedViewModel = this@EditProjectFragment.sharedViewModel
@@ -40,11 +47,16 @@
 
         projectStyle.root.setOnClickListener { onProjectStyleIconTapped() }
 
-        // A null project clears the icon and notes and sets the name to an empty string.
+        // The project can be delivered more than once, and a later delivery must not replace unsaved
+        // changes. Otherwise a null project clears the icon and notes and sets the name to an empty
+        // string.
         this@EditProjectFragment.viewModel.loadProject(projectId).observe(viewLifecycleOwner) { project ->
+            if (hasUnsavedChanges()) return@observe
+
             this@EditProjectFragment.sharedViewModel.styleIconName = project?.styleIconName
             this@EditProjectFragment.viewModel.nameOfBatch = project?.name.orEmpty()
             this@EditProjectFragment.viewModel.noteOfBatch = project?.notes
+            loadedForm = currentForm()
         }
     }
 
@@ -69,6 +81,20 @@
     }
 
     private fun onCancelClicked() {
+        if (hasUnsavedChanges()) confirmDiscard() else closeWithoutSaving()
+    }
+
+    private fun confirmDiscard() {
+        // A second tap can arrive before the first dialog covers the close button.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
         callback?.onCancel()
         hideKeyboard()
         mainActivity()?.navigateBack()
@@ -78,6 +104,27 @@
         mainActivity()?.addOverlayFragment(ChooseProjectStyleIconFragment())
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges() = loadedForm != null && currentForm() != loadedForm
+
+    // Null notes and emptied notes look the same to the user, so they compare as equal.
+    private fun currentForm() = ProjectForm(
+        styleIconName = sharedViewModel.styleIconName,
+        name = viewModel.nameOfBatch,
+        notes = viewModel.noteOfBatch.orEmpty()
+    )
+
+    private data class ProjectForm(
+        val styleIconName: String?,
+        val name: String?,
+        val notes: String
+    )
+
 
 
 }
